When a user taps the join button before the activity starts, they only get a toast saying it has not started yet, with no hint of how long remains. The toast should also say how long is left until the start, so the user knows when to come back.

The join-check listener redraws the button, then tests timeDown. While the counter is positive it shows the fixed toast "活动暂未开始" and nothing more. The countdown row in the header shows the same information, but the row can be scrolled out of view, and the toast is the message the user gets right after pressing the button. Saying only that the activity is "not started" leaves them guessing whether it starts in a minute or in a week.

The file already has getInterval, which splits a second count into day, hour, minute and second parts for the countdown labels. I reuse it through a small static formatter that joins those parts with their units. Leading zero units are left out, so a short wait does not read as "0天0小时…". The seconds part is always written, so the result is never empty. I keep this separate from the countdown labels because those use fixed fields, while a toast wants compact text. The formatter is static and has no side effects, like getInterval.

TimeCount decrements timeDown on its own thread. So I read the field once into a local and use that value for both the positive test and the message. Otherwise the test could see 1 and the text could be built from 0. The "1" and "0" branches for started activities stay exactly as they are, and the toast only gains a suffix. The detail listener and the countdown thread are untouched. A test should check the formatter: 3725 gives "1小时2分5秒", 90061 gives "1天1小时1分1秒" and 60 gives "1分0秒".

As an example, say the join check answers while timeDown is 3725. Today the toast reads "活动暂未开始". With the change it reads "活动暂未开始，距开始还有1小时2分5秒". When timeDown is 0 or below, the else branch runs as before and no toast appears.

@@ -405,8 +405,10 @@
 				// Redraws the button with the new permission, using the join type cached from the
 				// detail.
 				updateImg(data.isCanJoin, joinTypeString);
-				if (timeDown > 0) {
-					toast.setText("活动暂未开始");
+				// Reads the counter once, since TimeCount keeps lowering it on its own thread.
+				int remaining = timeDown;
+				if (remaining > 0) {
+					toast.setText("活动暂未开始，距开始还有" + formatInterval(remaining));
 					toast.show();
 				} else {
 					linearActivJoinType.setVisibility(View.GONE);
@@ -597,6 +599,23 @@
 	}
 
 	/**
+	 * Formats a second count for messages as days, hours, minutes and seconds, leaving out
+	 * leading units that are zero; for example 3725 gives "1小时2分5秒" and 60 gives "1分0秒".
+	 * The seconds part is always written, so the result is never empty.
+	 */
+	public static String formatInterval(int intervalTime) {
+		long[] parts = getInterval(intervalTime);
+		String[] units = {"天", "小时", "分", "秒"};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] > 0 || text.length() > 0 || i == parts.length - 1) {
+				text.append(parts[i]).append(units[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * An isCanJoin of "0" selects the light image and "1" the dark one, for a joinType of "0"
 	 * (enroll), "1" (rob) or "2" (receive). Any other value keeps the current background. Both
 	 * arguments must be non-null, since equals is called on them.
